The submit action repeats the same save sequence three times, once per kind, and the copies differ only in the mode number passed on to the save. Any future change to how a save starts (what gets reset, what gets passed along, how it is launched) has to be made three times, and it is easy for one copy to drift. The save should run through one path, with the mode worked out from kind in one place. Behaviour must stay the same: same ordering of the loading and error updates, and the same mapping of kinds to modes.

Today invoke is a switch over kind with cases 0 and 1 and a default branch. Each branch creates a Boolean flag, takes a local copy of the loading holder, sets loading to true, clears the error holder, builds a SaveChallengeAction from the repository, the request id, the four state holders, the completion callback, the error and loading holders, a null, and a mode number, then launches it on the scope with the launch arguments null, null and 3 and returns Unit.INSTANCE. The only token that differs between the three copies is that last constructor argument: 0, 1 or 2.

That duplication is the weakness. It is about thirty lines of nearly identical code, and the header comment already has to explain that the branches differ only by the trailing mode. The switch is really a lookup table for one integer, spread across a control structure that repeats side effects. If someone later changes the argument order, adds a state holder, or adjusts how loading is reset, they need to touch three places, and a miss produces a kind that behaves subtly differently with no compile error.

My plan is to rewrite invoke as a single straight path and move the kind-to-mode decision into a small static function. The mapping stays exactly as the switch encodes it: 0 stays 0, 1 stays 1, and every other int, including negatives and large values, becomes 2. I give the 2 a name, a private constant for the fallback mode, so the rule reads as "pass through 0 and 1, otherwise fall back" instead of a bare literal.

I also resolve the mode once in the constructor and store it in a private final field. kind is immutable, so recomputing it on every invoke gains nothing, and keeping the public kind field untouched means anything that reads kind still sees the raw value it was given. The constructor comment says kind is stored without checking, and that is still true: I don't reject out-of-range kinds, because today they quietly map to 2 and changing that would be a behaviour change nobody asked for.

I considered keeping a switch but having each case just set a local mode variable before one shared launch. That halves the repetition but still keeps the mapping inside invoke where it cannot be tested on its own. A package-private static function taking kind and returning the mode can be tested directly without creating a coroutine scope or holders, which is the main thing a test should pin down.

invoke itself becomes three steps: a private method that marks the save as started, the launch of a freshly built action, and the return of Unit.INSTANCE. Marking the save sets loading to Boolean.TRUE first and then sets error to null, the same order as every branch today. The comment about those updates happening synchronously before the launch moves to that method, since it now describes that method. The action is still built only after those two updates and is passed to CoroutineBuilders.launch with the same scope, the same two nulls and the same 3, so callers and the coroutine see the same sequence as before. Building the action lives in its own private method that passes saveMode where the literal used to be, with every other argument in the same position.

Two concrete cases. With kind 1, the current code enters case 1 and constructs SaveChallengeAction with trailing argument 1. Under the new code the constructor computes resolveSaveMode(1), which returns 1 because kind == 1 holds, and newSaveAction passes 1 in the same slot. With kind 7, the current code falls into default and passes 2. The new function sees that 7 is neither 0 nor 1 and returns FALLBACK_MODE, which is 2. Kind −1 behaves like 7 in both versions.

There are few edge cases because the mapping is total over int and nothing here can throw. Copying a holder into a local before calling setValue was harmless before and is pointless now, so I drop it and call the fields directly. Boolean.TRUE is the same object either way. No new imports are needed, since everything used is already imported or in java.lang.

Comments need updating along with the code. The class header says the three branches differ only in the trailing mode, which will no longer be true. It should say the mode is worked out from kind once. The kind field doc talks about falling into the default branch, and that should describe the mapping instead. The onDone doc, which says invoke never calls the callback, stays accurate: invoke still only forwards it into the action.

For tests, I want resolveSaveMode checked at 0, 1, 2, a large positive value and a negative value, expecting 0, 1, 2, 2 and 2. I also want a test, if the holders can be faked, that invoking the action sets loading to true before clearing error and launches exactly once. Those two together show that the single path reproduces what the three branches did.

@@ -2,8 +2,8 @@
  * Zero-argument action that marks a save as in progress and runs it on a coroutine. invoke sets
  * the loading holder to true and clears the error holder. It then launches a SaveChallengeAction
  * built from the repository, the request id, four state holders, the completion callback and the
- * same loading and error holders. The three branches differ only in the trailing mode number they
- * hand to SaveChallengeAction.
+ * same loading and error holders. The trailing mode number handed to SaveChallengeAction is
+ * resolved from kind once, when this action is constructed, and every kind shares the same path.
  */
 package app.ui2;
 
@@ -17,8 +17,7 @@
 
 public final class SubmitAction2 extends Lambda implements nb.a_2 {
     /**
-     * Selects that mode: 0 and 1 pass through unchanged, and any other value falls into the
-     * default branch, which passes 2.
+     * Selects that mode: 0 and 1 pass through unchanged, and any other value is mapped to 2.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -35,6 +34,13 @@
      * itself.
      */
     public final Function0 onDone;
+    /**
+     * Mode handed to SaveChallengeAction, resolved once from kind when this action is built.
+     */
+    private final int saveMode;
+
+    /** Mode used for every kind other than 0 and 1. */
+    private static final int FALLBACK_MODE = 2;
 
     /**
      * The constructor stores kind without checking it, and its parameter order differs from the
@@ -53,43 +59,34 @@
         this.pendingState = pendingState;
         this.dataState = dataState;
         this.onDone = onDone;
+        this.saveMode = resolveSaveMode(kind);
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    s0.s0_2 loading = this.loading;
-                    // Loading is set and the error cleared synchronously inside invoke, before the
-                    // launch, so both updates come ahead of anything the coroutine does.
-                    loading.setValue(flag);
-                    error.setValue(null);
-                    SaveChallengeAction action = new SaveChallengeAction(repository, requestId, inputState, resultState, pendingState, dataState, onDone, error, loading, null, 0);
-                    CoroutineBuilders.launch(scope, null, null, action, 3);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    s0.s0_2 loading = this.loading;
-                    loading.setValue(flag);
-                    error.setValue(null);
-                    SaveChallengeAction action = new SaveChallengeAction(repository, requestId, inputState, resultState, pendingState, dataState, onDone, error, loading, null, 1);
-                    CoroutineBuilders.launch(scope, null, null, action, 3);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Boolean flag = Boolean.TRUE;
-                    s0.s0_2 loading = this.loading;
-                    loading.setValue(flag);
-                    error.setValue(null);
-                    SaveChallengeAction action = new SaveChallengeAction(repository, requestId, inputState, resultState, pendingState, dataState, onDone, error, loading, null, 2);
-                    CoroutineBuilders.launch(scope, null, null, action, 3);
-                    return Unit.INSTANCE;
-                }
-        }
+        beginSave();
+        CoroutineBuilders.launch(scope, null, null, newSaveAction(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the save as in progress. Loading is set and the error cleared synchronously inside
+     * invoke, before the launch, so both updates come ahead of anything the coroutine does.
+     */
+    private void beginSave() {
+        loading.setValue(Boolean.TRUE);
+        error.setValue(null);
+    }
+
+    private SaveChallengeAction newSaveAction() {
+        return new SaveChallengeAction(repository, requestId, inputState, resultState, pendingState, dataState, onDone, error, loading, null, saveMode);
+    }
+
+    /**
+     * Maps kind to the mode SaveChallengeAction expects: 0 and 1 pass through unchanged, and any
+     * other value becomes FALLBACK_MODE.
+     */
+    static int resolveSaveMode(int kind) {
+        return kind == 0 || kind == 1 ? kind : FALLBACK_MODE;
     }
 }
